Every method of ParamsEntry casts its two loosely typed slots to the type it needs. When a method is called on an entry whose contents belong to a different role, for example getName on an entry built around a ring, it fails with a bare ClassCastException that names only two classes. It does not say which slot was wrong, which method read it or what the entry was expected to hold. Mismatches should still raise ClassCastException, but with a message that names the slot, the class it actually holds, the method that read it and the type that method expects. Results and null handling stay exactly as they are today.

The class packs several unrelated jobs into two fields, key and params. Each public method decides what those fields mean by casting them inline: hasValue and take cast key to expr.Symbol[], values casts params to the same array type, apply casts key to poly.Ring and params to base.Config, the append methods cast params to convert.Converter and key to expr.Builder, and getName and getParams cast to String and Map. The header comment already warns that a mismatched call throws ClassCastException. That is the whole contract, and in practice the failure is hard to read.

A JVM cast failure reports the source class and the target class, and for the array roles the target shows up in the internal array descriptor form. It does not say whether key or params was wrong. It does not say which of the eight methods did the reading, because several of them cast the same slot to the same type. For a holder whose meaning depends entirely on which methods a caller uses, the useful information is the role mismatch itself: this slot holds a Ring, and getName wanted a String. I want every slot read in the class to go through one place that produces that message.

I could record a role when the entry is constructed and check it in each method. But key and params are public and mutable. Code elsewhere can assign them directly, and take itself clears key, so a stored role would drift from the real contents. Checking the value that is actually in the slot at the moment of the read is the only check that stays truthful. So the plan is one private generic helper, slot. It takes the value, the expected Class, the slot name and the method name, returns the value cast through Class.cast, and otherwise throws.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current exception keeps working, and the header's promise stays true. Only the message becomes informative. The message reads "ParamsEntry.key holds X, but getName reads it as Y". A second small helper, typeName, renders array classes as the component name followed by brackets, so the Symbol array roles print as expr.Symbol[] and not as a descriptor.

Null needs care, because today a null slot passes every cast. hasValue relies on that to return false after take has cleared key. take returns null for an empty key. values hands back a null params. A null ring fails only when defaultElement or combine uses it. So slot lets null through unchanged, and every null case behaves exactly as before. The NPEs that appendEntry or apply hit on a null slot still come from the same call sites, and the header comment now says so.

The order in which slots are read also matters, because it decides which failure wins. In apply, the ternary today casts only key when the term is null, and on the other branch it casts key before params, since arguments are evaluated left to right. I keep the null-term branch reading only key and the combine branch reading key first, then params. In appendRange the converter is read first and the builder only after the trivial check. If the result is trivial, the method returns without ever touching key, so an entry with a wrong key does not throw there today. I keep that by performing the key read at the same final point. appendEntry likewise reads params before normalizing and key only at the append.

Take an entry built with new ParamsEntry("sum") and a caller that treats it as a source and calls take. Today key holds a java.lang.String, the cast to expr.Symbol[] fails, and the exception names String and the array descriptor. Afterwards the same call still throws ClassCastException, and key is still not cleared, because the check comes before the assignment. The message is now "ParamsEntry.key holds java.lang.String, but take reads it as expr.Symbol[]". hasValue on the same entry gives the same kind of message with hasValue as the reader, where it threw a bare cast failure before.

A second example is an entry made with the ring constructor, on which someone calls getName. Today key is the ring and params is a base.Config, so the String cast fails. Afterwards the message says key holds the ring's runtime class and getName reads it as java.lang.String. On the same entry, getParams now reports that params holds base.Config but getParams reads it as java.util.Map. apply on that entry is untouched in outcome: a null element still yields the ring's defaultElement, and a non-null term still goes through poly.Terms.combine with the same ring and config.

Subclasses and implementations pass, because the helper uses Class.isInstance just as a cast accepts subtypes. A concrete Map implementation or any Builder implementation keeps working. The array check is covariant in the same way a reference array cast is: an array whose runtime component type is a subtype of expr.Symbol is accepted by isInstance, as it is by the cast. The element cast in apply is left alone, because element is an argument and not a slot. So are the parts array that decompose returns, since it is the converter's own output rather than the entry's state.

Class literals with generics need a check. expr.Symbol[].class is typed Class<expr.Symbol[]>, so take and values keep their static types without an extra cast. Map.class yields a raw Map, which matches getParams' raw return type. If poly.Ring is generic, its class literal is the raw type, which is what the current raw cast produces anyway. No new imports are needed: Map is already imported, and Class and ClassCastException are in java.lang.

I also rewrite the last sentence of the header comment, because it now describes more than the bare cast. It should state what the message contains and that a null slot passes the check. The rest of the header stays accurate as it is.

A test should build one entry per role and call a method from another role on it. It should assert ClassCastException, that the message names the right slot, the runtime class and the reading method, and that array types print with brackets. It should also pin down that take on a String key leaves key in place. A few more cases guard the unchanged behaviour: take twice on a Symbol array entry returns the array and then null, with hasValue false after. An appendRange whose result is trivial does not throw even when key holds something other than a Builder. apply with a null element on a ring entry returns defaultElement without consulting params.

@@ -4,8 +4,10 @@
  * mapping.Mapper, apply reads key as a poly.Ring and params as a base.Config, while values reads
  * params as a Symbol array. The append methods read params as a convert.Converter and key as an
  * expr.Builder that receives normalized results, and getName and getParams read the slots as a
- * String and a Map. Every method casts its slots, so calling one that does not match the current
- * contents throws ClassCastException.
+ * String and a Map. Every method checks its slots against the type it reads, so calling one that
+ * does not match the current contents throws ClassCastException. The message names the slot, the
+ * class it actually holds, the method that read it and the type that method expects. A null slot
+ * passes the check and fails, if at all, where the method uses it.
  */
 package analytics.tasks;
 
@@ -19,14 +21,14 @@
 
     @Override // queue.Source
     public final boolean hasValue() {
-        return ((expr.Symbol[]) this.key) != null;
+        return slot(this.key, expr.Symbol[].class, "key", "hasValue") != null;
     }
 
     @Override // queue.Source
     public final Object take() {
         // Returns the array and clears key, so a second take returns null and hasValue becomes
-        // false.
-        expr.Symbol[] symbols = (expr.Symbol[]) this.key;
+        // false. A key of the wrong type is left in place.
+        expr.Symbol[] symbols = slot(this.key, expr.Symbol[].class, "key", "take");
         if (symbols == null) {
             return null;
         }
@@ -36,7 +38,7 @@
 
     @Override // mapping.Mapper
     public final expr.Symbol[] values() {
-        return (expr.Symbol[]) this.params;
+        return slot(this.params, expr.Symbol[].class, "params", "values");
     }
 
     @Override // mapping.Mapper
@@ -44,16 +46,21 @@
         // A null element maps to the ring's defaultElement; any other element is combined within
         // the ring using the config held in params.
         poly.Term term = (poly.Term) element;
-        return term == null ? ((poly.Ring) this.key).defaultElement() : poly.Terms.combine((poly.Ring) this.key, term, (base.Config) this.params);
+        if (term == null) {
+            return slot(this.key, poly.Ring.class, "key", "apply").defaultElement();
+        }
+        poly.Ring ring = slot(this.key, poly.Ring.class, "key", "apply");
+        return poly.Terms.combine(ring, term, slot(this.params, base.Config.class, "params", "apply"));
     }
 
     public final void appendEntry(poly.Term term) {
-        expr.Result result = builtin.Algebra.normalize(((convert.Converter) this.params).toExpr(term, false));
+        convert.Converter converter = slot(this.params, convert.Converter.class, "params", "appendEntry");
+        expr.Result result = builtin.Algebra.normalize(converter.toExpr(term, false));
         // Composite results get flag bit 128 before they are appended.
         if (result.isComposite()) {
             ((expr.Node) result).addFlags(128);
         }
-        ((expr.Builder) this.key).append(result);
+        slot(this.key, expr.Builder.class, "key", "appendEntry").append(result);
     }
 
     /**
@@ -64,7 +71,7 @@
      * composite ones get flag 128.
      */
     public final void appendRange(int i, poly.Term term, poly.Term otherTerm) {
-        convert.Converter converter = (convert.Converter) this.params;
+        convert.Converter converter = slot(this.params, convert.Converter.class, "params", "appendRange");
         Object[] parts = converter.decompose(term);
         BigInteger first = (BigInteger) parts[0];
         BigInteger second = (BigInteger) parts[1];
@@ -76,15 +83,15 @@
         if (result.isComposite()) {
             ((expr.Node) result).addFlags(128);
         }
-        ((expr.Builder) this.key).append(result);
+        slot(this.key, expr.Builder.class, "key", "appendRange").append(result);
     }
 
     public final String getName() {
-        return (String) this.key;
+        return slot(this.key, String.class, "key", "getName");
     }
 
     public final Map getParams() {
-        return (Map) this.params;
+        return slot(this.params, Map.class, "params", "getParams");
     }
 
     public ParamsEntry(String name) {
@@ -108,4 +115,24 @@
         this.key = ring;
         this.params = new base.Config(ring.domain, 11);
     }
+
+    /**
+     * Reads one slot as the type a method needs. Null passes through unchanged, as a plain cast
+     * would let it. Any other value that is not an instance of type raises ClassCastException naming
+     * the slot, the class it holds, the reading method and the expected type.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String reader) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParamsEntry." + slotName + " holds " + typeName(value.getClass())
+                + ", but " + reader + " reads it as " + typeName(type));
+    }
+
+    /**
+     * Renders array classes as their component name followed by brackets.
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
